The cache and downloader tests spell every broadcast and service action in full, such as "galnotro.uae.radio.AudioCache.broadcast.STATUS_CHANGE", about fifteen times over. This is hard to scan, and a slip in one of those long literals fails silently. A misspelled action simply matches no broadcasts, so a check like "no ERROR was sent" passes for the wrong reason. Action names should be written the way extra keys already are: a shared prefix, stated once, plus the short name that differs. The strings the tests match on must stay exactly the same.

The tests check broadcasts by filtering the intents Robolectric records down to one action string and then reading extras from the matches. Extra keys are already built as EXTRA plus a short name like "FROM_URI" or "STATUS". The action strings are not. Each call to sent() and the one start intent in cacheAction carry the whole package-qualified literal. Two families appear: "galnotro.uae.radio.AudioCache.broadcast." for the cache service and "galnotro.uae.radio.FileDownloader.broadcast." for the downloader. A third prefix, "galnotro.uae.radio.AudioCache.action.", is used once for start commands.

The weakness is more than length. sent() returns an empty list for an action nothing matches, and several checks are satisfied by emptiness. The cancel test asserts that the downloader's ERROR list isEmpty(). The first test waits until the DELETED list is no longer empty. If a character in the ERROR literal were wrong, the emptiness check would pass whatever the downloader did. If the DELETED literal were wrong, the await would hang or time out rather than point at the typo. With the prefix written out fifteen times, each copy is another chance for that kind of slip, and a reader has to compare long strings by eye to see which service a line is about.

I want the same idiom the file already uses for extras. That means one private static final String per prefix, next to EXTRA, each with a short comment saying what gets appended. CACHE_ACTION holds the start-command prefix, CACHE_BROADCAST the cache service's broadcast prefix, and DOWNLOADER_BROADCAST the downloader's. Call sites then read sent(CACHE_BROADCAST + "DOWNLOADED") or sent(DOWNLOADER_BROADCAST + "PROGRESS"). The service is visible at a glance and the part that varies stands alone, just as in EXTRA + "TO_PATH".

I also considered per-service helpers such as a method that takes only the short name and picks the cache prefix itself. That would shorten call sites further, but it adds a second way of naming things next to the EXTRA + name pattern. It also hides which full string is matched. Plain concatenation with named prefixes keeps one idiom across actions and extras, and sent() stays exactly as it is, taking the full action.

Another option is to use constants the services themselves may define. FileDownloader.ACTION_CANCEL is already referenced, so the production classes probably declare their broadcast actions too. I still prefer to spell the strings in the test. Those action names are what any receiver outside the classes listens for, and the test is the place that pins them. If a production constant were changed by mistake, a test built on that same constant would follow along and still pass. Keeping the literal prefixes here means such a change is caught.

The resulting strings must be identical character for character. CACHE_BROADCAST + "DELETED" concatenates to "galnotro.uae.radio.AudioCache.broadcast.DELETED", the literal used today. DOWNLOADER_BROADCAST + "CANCELLED" gives "galnotro.uae.radio.FileDownloader.broadcast.CANCELLED". CACHE_ACTION + "DOWNLOAD" inside cacheAction gives "galnotro.uae.radio.AudioCache.action.DOWNLOAD", the action the service is started with now. Every prefix ends in a dot, as EXTRA does, so no call site adds one. Since the constants are compile-time constants, every concatenation with a literal short name is folded into the same literal the file holds today. The filtering in sent() compares identical values, and no test changes what it checks.

In the first test, the DOWNLOADING count, the DOWNLOADED and ALREADY_IN_CACHE lookups, the third STATUS_CHANGE and the DELETED await all move to CACHE_BROADCAST. The index comments beside them stay true, because the lists hold the same intents in the same order. In the second test, the SAVED count, the fourth LOADED broadcast and the ERROR count from loading the three-byte file move to the same prefix. That ERROR is the cache service's, not the downloader's. The shared short name is exactly where a full literal made the difference easy to miss, and the prefix now makes it obvious.

The downloader tests switch to DOWNLOADER_BROADCAST. That covers the last PROGRESS intent with its 50000 of 50000 bytes, the first DOWNLOADED intent's TO_PATH, and the list of three ERROR intents. In the cancel test it covers the await for progress on the slow address, the await for two CANCELLED broadcasts, the single DOWNLOADED and the empty ERROR list. The line that builds the cancel intent already uses FileDownloader.ACTION_CANCEL and stays as it is. It is a start action, not a broadcast, and it comes from the class under test.

cacheAction's comment says the action "is the prefix plus the given name". With a named constant, that sentence should name CACHE_ACTION, so a reader knows which prefix is meant. The comment on sent() still holds as written: it keeps send order and lets tests pick by position. I leave it alone.

For edge cases, the one risk is getting a prefix wrong once, which would now break every check that uses it instead of one. That is preferable, because the whole test class fails loudly at once instead of one emptiness check passing quietly. The short names are still free text, so a misspelled "EROR" would still match nothing. This does not claim to prevent that. It reduces each call site to the part that differs and writes the long, identical part once, where it can be read and checked.

Nothing outside the test depends on these private members, and the test methods keep their names and assertions. The HTTP server setup, the download() and downloadNow() helpers, and the host interactions are untouched. The constants are private to the class, in the same place and style as EXTRA.

The tests themselves pin the outcome. Every assertion that counts or indexes broadcasts is unchanged in what it expects. If any rewritten action string other than the cancel test's ERROR differed from today's by even a character, a count would drop to zero, an indexed lookup would throw, or an await would time out. So the existing cases confirm every other concatenation is exact, and the emptiness checks in the cancel test keep their meaning.

@@ -43,6 +43,21 @@
 	 * FILENAME.
 	 */
 	private static final String EXTRA = "galnotro.uae.radio.extra.";
+	/**
+	 * Prefix of the actions AudioCacheService is started with; cacheAction appends DOWNLOAD,
+	 * DELETE, SAVE_CACHE or LOAD_CACHE.
+	 */
+	private static final String CACHE_ACTION = "galnotro.uae.radio.AudioCache.action.";
+	/**
+	 * Prefix of every broadcast AudioCacheService sends; the tests append names such as
+	 * DOWNLOADED, STATUS_CHANGE, LOADED or ERROR.
+	 */
+	private static final String CACHE_BROADCAST = "galnotro.uae.radio.AudioCache.broadcast.";
+	/**
+	 * Prefix of every broadcast FileDownloader sends; the tests append names such as PROGRESS,
+	 * DOWNLOADED, CANCELLED or ERROR.
+	 */
+	private static final String DOWNLOADER_BROADCAST = "galnotro.uae.radio.FileDownloader.broadcast.";
 	private final Host host = new Host();
 	private HttpServer files;
 	private String base;
@@ -103,12 +118,12 @@
 	}
 
 	/**
-	 * An explicit intent to AudioCacheService whose action is the prefix plus the given name,
+	 * An explicit intent to AudioCacheService whose action is CACHE_ACTION plus the given name,
 	 * carrying one extra; host.run() follows so the command has been handled before the caller
 	 * asserts.
 	 */
 	private void cacheAction(String action, String extra, String value) {
-		host.app.startService(new Intent("galnotro.uae.radio.AudioCache.action." + action, null, host.app, AudioCacheService.class).putExtra(EXTRA + extra, value));
+		host.app.startService(new Intent(CACHE_ACTION + action, null, host.app, AudioCacheService.class).putExtra(EXTRA + extra, value));
 		host.run();
 	}
 
@@ -140,21 +155,21 @@
 		File file = new File(cache.getPath(song));
 		assertEquals(50000, file.length());
 		assertEquals(cache.getCacheDirectory(), file.getParent());
-		assertEquals(1, sent("galnotro.uae.radio.AudioCache.broadcast.DOWNLOADING").size());
-		assertEquals(song, sent("galnotro.uae.radio.AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(1, sent(CACHE_BROADCAST + "DOWNLOADING").size());
+		assertEquals(song, sent(CACHE_BROADCAST + "DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
 		// Index 2: the DOWNLOADED change is the third status change this download reports.
-		assertEquals("DOWNLOADED", sent("galnotro.uae.radio.AudioCache.broadcast.STATUS_CHANGE").get(2).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("DOWNLOADED", sent(CACHE_BROADCAST + "STATUS_CHANGE").get(2).getStringExtra(EXTRA + "STATUS"));
 
 		cacheAction("DOWNLOAD", "FROM_URI", song);
 		// A second request for a cached address reports ALREADY_IN_CACHE with the same path and
 		// leaves the status READY instead of fetching again.
-		assertEquals(file.getPath(), sent("galnotro.uae.radio.AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(file.getPath(), sent(CACHE_BROADCAST + "ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
 		assertEquals(CacheItem.Status.READY, cache.getStatus(song));
 
 		cacheAction("DELETE", "FROM_URI", song);
 		// DELETED may arrive after cacheAction returns, so the test waits for it before checking
 		// the file.
-		host.await(() -> !sent("galnotro.uae.radio.AudioCache.broadcast.DELETED").isEmpty());
+		host.await(() -> !sent(CACHE_BROADCAST + "DELETED").isEmpty());
 		assertFalse(file.exists());
 		assertFalse(cache.isCached(song));
 
@@ -178,7 +193,7 @@
 		cache.setCurrentItem("b.dat");
 		host.run();
 		assertFalse(cache.hasItem("song"));
-		assertEquals(1, sent("galnotro.uae.radio.AudioCache.broadcast.SAVED").size());
+		assertEquals(1, sent(CACHE_BROADCAST + "SAVED").size());
 
 		// Switching back loads a.dat with the pinned song and its QUEUED status.
 		cache.setCurrentItem("a.dat");
@@ -190,7 +205,7 @@
 		assertTrue(host.app.getFileStreamPath("c.dat").exists());
 		cacheAction("LOAD_CACHE", "FILENAME", "c.dat");
 		// Index 3: the fourth LOADED broadcast of this test names c.dat.
-		assertEquals("c.dat", sent("galnotro.uae.radio.AudioCache.broadcast.LOADED").get(3).getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("c.dat", sent(CACHE_BROADCAST + "LOADED").get(3).getStringExtra(EXTRA + "FILENAME"));
 
 		// Three bytes are not a cache file: loading them gives one ERROR broadcast and leaves the
 		// loaded entries in place.
@@ -198,7 +213,7 @@
 			out.write(new byte[] { 1, 2, 3 });
 		}
 		cacheAction("LOAD_CACHE", "FILENAME", "d.dat");
-		assertEquals(1, sent("galnotro.uae.radio.AudioCache.broadcast.ERROR").size());
+		assertEquals(1, sent(CACHE_BROADCAST + "ERROR").size());
 		assertTrue(cache.isCached("song"));
 	}
 
@@ -231,11 +246,11 @@
 		// The last PROGRESS broadcast reports all 50000 bytes of 50000, and the saved file has
 		// that length.
 		downloadNow(download(base + "/song.mp3"));
-		List<Intent> progress = sent("galnotro.uae.radio.FileDownloader.broadcast.PROGRESS");
+		List<Intent> progress = sent(DOWNLOADER_BROADCAST + "PROGRESS");
 		Intent last = progress.get(progress.size() - 1);
 		assertEquals(50000L, last.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
 		assertEquals(50000L, last.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
-		String saved = sent("galnotro.uae.radio.FileDownloader.broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH");
+		String saved = sent(DOWNLOADER_BROADCAST + "DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH");
 		assertEquals(50000, new File(saved).length());
 
 		ArrayList<String> html = new ArrayList<>(List.of("text/html"));
@@ -245,7 +260,7 @@
 		downloadNow(download("http://127.0.0.1:1/song.mp3"));
 		// No TO_PATH extra, so the parameters are rejected.
 		downloadNow(new Intent().putExtra(EXTRA + "FROM_URI", base + "/song.mp3"));
-		List<Intent> errors = sent("galnotro.uae.radio.FileDownloader.broadcast.ERROR");
+		List<Intent> errors = sent(DOWNLOADER_BROADCAST + "ERROR");
 		// Three errors, one for each failing request, so the good download sent none.
 		assertEquals(3, errors.size());
 		assertEquals("Unacceptable content-type.", errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
@@ -265,12 +280,12 @@
 		downloader.onStartCommand(download(slow), 0, 3);
 		// Waiting for progress on the slow address makes the cancel hit a running download, not a
 		// queued one.
-		host.await(() -> sent("galnotro.uae.radio.FileDownloader.broadcast.PROGRESS").stream().anyMatch(intent -> slow.equals(intent.getStringExtra(EXTRA + "FROM_URI"))));
+		host.await(() -> sent(DOWNLOADER_BROADCAST + "PROGRESS").stream().anyMatch(intent -> slow.equals(intent.getStringExtra(EXTRA + "FROM_URI"))));
 		downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL).putExtra(EXTRA + "FROM_URI", slow), 0, 4);
 		// Two CANCELLED broadcasts are the signal that the cancel was handled.
-		host.await(() -> sent("galnotro.uae.radio.FileDownloader.broadcast.CANCELLED").size() == 2);
-		assertEquals(1, sent("galnotro.uae.radio.FileDownloader.broadcast.DOWNLOADED").size());
-		assertTrue(sent("galnotro.uae.radio.FileDownloader.broadcast.ERROR").isEmpty());
+		host.await(() -> sent(DOWNLOADER_BROADCAST + "CANCELLED").size() == 2);
+		assertEquals(1, sent(DOWNLOADER_BROADCAST + "DOWNLOADED").size());
+		assertTrue(sent(DOWNLOADER_BROADCAST + "ERROR").isEmpty());
 		// The cancelled download leaves no file at its target path.
 		assertFalse(new File(host.app.getCacheDir(), "downloads/slow.mp3").exists());
 	}
